Each exchange should write its reply into its own assistant message in the caller's list. Today the reply goes into whatever assistant message ends the list. If that is the answer from an earlier exchange, the new reply silently overwrites it.

Building a request from text also adds the new user message, and the trimming, straight to the list the agent hands back as its last chat messages. That list is probably the agent's own history.

Finally, the agent is restored and "finished" is fired before the reply is stored, so listeners can see a list without it.

This class sends one chat request through the agent and writes the answer into a message list the caller supplies with setChatMessageList. Both doUpdate overloads decide where the answer goes by looking only at the last element of chatMessageList. If that element is an assistant message, its content is replaced. Otherwise a new assistant message is appended. The rule makes sense for a reply that arrives in several updates, because the second update should change the message the first one created. But the rule has no idea which exchange created that message.

The failure is easy to build. Suppose the caller's list is [user, assistant A1], where A1 is the answer to an earlier question, and the caller then calls chat("next"). chat(String) puts the new user message only into the request's message list, never into chatMessageList. So when the reply arrives, the last element of the caller's list is still A1. It is an assistant message, so A1's text is replaced by the new answer. The list keeps length two and the earlier answer is gone. The old comment's own example, "[user, assistant] keeps its length and only the last text changes", is exactly this case when the trailing assistant belongs to a previous exchange.

The second problem sits in chat(String). It takes the list returned by agent.getLastChatMessages(), adds the user message to it, hands it to the ChatRequest, and calls removeMessageByMaxTokens(128) on that request. It never copies the list. If the agent returns its own history, which is probably the case, merely sending a request appends a user message to that history and probably trims it in place. That happens whether or not a reply ever comes. Only the null case gets a fresh ArrayList.

The third problem is order. Both doUpdate overloads call agent.setLastAssistant, agent.setChatTaskExecutor and agent.fireFinished(true) before they touch chatMessageList. Anything that reacts to the finished signal and reads the list sees it without the reply. The same three calls and the same store logic are written twice, once per overload, so any fix would otherwise have to be made in two places.

For ownership, I want the object to remember the assistant message it writes into. A replyMessage field holds that message. On the first update of an exchange it is null and a message is chosen or created. On later updates only replyMessage.setContent is called, whatever else has been appended to the list meanwhile. Starting a new exchange, through either chat method, resets it to null.

One alternative the code itself suggests is to always append on the first update and never look at the list's tail. That would break a caller who drops a placeholder assistant message, for example an empty "thinking" entry, into the list after sending and expects the reply to fill it. The old code fills such a placeholder, and I want to keep that. So I also record exchangeStart, the size of chatMessageList when the exchange begins. The first update adopts the trailing assistant message only when the list has grown beyond that position. Anything at or before it belongs to the past and is never adopted.

exchangeStart is set in two places. A private beginExchange, called from both chat methods, clears replyMessage and takes the current size, or 0 when no list is set yet. setChatMessageList also takes the size of the new list when a different list is handed over, because the documentation only requires the list before the reply, not before the request. When the same list instance is set again, nothing is reset. Otherwise a re-set in the middle of a streamed reply would forget replyMessage and append a duplicate. The field starts at 0, but setChatMessageList records the size of a newly set list, so a list set before any exchange and never followed by chat does not behave like the old tail rule for an assistant message it already ended with.

Take the earlier example again. The list [user, A1] is set, so exchangeStart is 2, and chat("next") keeps it at 2. On the first reply the size, 2, is not greater than 2, so a new assistant A2 is appended: [user, A1, A2]. A second update changes only A2's text.

Now a placeholder case. The list [user] is set and chat is called, so exchangeStart is 1. The caller then appends an empty assistant message P. On the first reply the size, 2, is greater than 1 and P is an assistant message, so P is adopted and filled: [user, P(reply)]. The old code gives the same result for this one.

The one behaviour that changes for existing flows is a placeholder appended before the list is handed over or before chat is called. It now counts as history and gets an extra reply appended after it. I think that is the right reading: a message that existed before the exchange began cannot belong to it.

For the agent's history, chat(String) builds a new ArrayList, copies the agent's last messages into it when there are any, appends the user message, and trims only that copy. The empty-history case still gives a request holding just the new user message. chat(ChatRequest) keeps working on the request the caller passed, because that request is the caller's own object. If the agent relies on chat(String) appending the user message to its history, that would have to be checked. It seems unlikely, since the reply is never appended there either, so the old side effect left the history holding questions without answers.

Both doUpdate overloads now call a private storeReply and then a private restoreAndFinish. storeReply holds the ownership rule above. restoreAndFinish holds the three agent calls in their old order. fireFinished(true) still fires once per update, so a caller that refreshes on each update sees no change in how often it is called, only that the list is complete when it is. A null chatMessageList at reply time still fails as before. The documented contract that the list must be set first stays, and I restate it in the comment in storeReply. A getter getReplyMessage exposes the owned message, so a caller can tell which entry the exchange filled.

Tests should pin down four things. A list ending in an earlier assistant answer keeps that answer and gains a new one. Two successive updates leave one reply message with the second text. An assistant placeholder added after chat is filled rather than duplicated. Setting the same list again mid-reply does not duplicate the message.

Two more checks matter. The list returned by getLastChatMessages must be unchanged after chat(String). A finished listener must read a list that already contains the reply. Finally, the header comment and the old comments in doUpdate describe the tail rule and the restore-first order, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Records a chat exchange and writes the model's reply into a message list supplied by the caller.
- * On construction it remembers the agent's current assistant and task executor. When the reply
- * arrives it puts them back on the agent and signals that the request has finished. A request can
- * be built from the agent's last chat messages plus a new user message, or passed in ready-made.
+ * Each exchange owns one assistant message in that list and never overwrites replies of earlier
+ * exchanges. On construction it remembers the agent's current assistant and task executor. When
+ * the reply arrives it is stored first; then they are put back on the agent and the request is
+ * signalled as finished. A request can be built from a copy of the agent's last chat messages plus
+ * a new user message, or passed in ready-made.
  * Either way, this object is set as its source before the agent sends it.
  */
 package telbedor.lang.ai.agent.assistant;
@@ -28,6 +30,12 @@
 	ChatAssistant lastChatAssistant;
 	ChatTaskExecutor lastChatTaskExecutor;
 	List<ChatMessage> chatMessageList;//当前处理任务的消息列表，结果会添加到这里面
+	// The assistant message this exchange writes its reply into. It is created or adopted on the
+	// first update and only its text changes on later updates.
+	ChatMessage replyMessage;
+	// Size of chatMessageList when the current exchange began. Only an assistant message found
+	// beyond this position may be taken over as the reply; earlier ones belong to past exchanges.
+	int exchangeStart = 0;
 	
 	/**
 	 * 
@@ -49,6 +57,12 @@
 	 * @param chatMessageList
 	 */
 	public void setChatMessageList(List<ChatMessage> chatMessageList) {
+		if (this.chatMessageList != chatMessageList) {
+			// A different list starts a new record, so the reply of the current exchange is looked
+			// up in it from its present end. Setting the same list again changes nothing.
+			replyMessage = null;
+			exchangeStart = chatMessageList == null ? 0 : chatMessageList.size();
+		}
 		this.chatMessageList = chatMessageList;
 	}
 	
@@ -58,6 +72,14 @@
 	 */
 	public List<ChatMessage> getChatMessageList() {
 		return chatMessageList;
+	}
+	
+	/**
+	 * 获取本次交互写入的回复消息，尚未收到回复时为null
+	 * @return
+	 */
+	public ChatMessage getReplyMessage() {
+		return replyMessage;
 	}
 	
 	public ChatAssistant getLastChatAssistant() {
@@ -74,11 +96,13 @@
 	
 	public void chat(String request) {
 		ChatRequest chatRequest = new ChatRequest();
-		List<ChatMessage> messageList = agent.getLastChatMessages();
-		// With no earlier messages the conversation starts from an empty list, so the request then
-		// holds only the new user message.
-		if (messageList == null) {
-			messageList = new ArrayList<>();
+		// The request is built on a copy of the agent's last chat messages, so adding the new user
+		// message and trimming do not change the agent's own history. With no earlier messages the
+		// request holds only the new user message.
+		List<ChatMessage> messageList = new ArrayList<>();
+		List<ChatMessage> lastMessages = agent.getLastChatMessages();
+		if (lastMessages != null) {
+			messageList.addAll(lastMessages);
 		}
 		messageList.add(ChatMessage.newUserMessage(request));
 		chatRequest.setMessages(messageList);
@@ -87,6 +111,7 @@
 		// do not go out whole.
 		chatRequest.removeMessageByMaxTokens(128);
 		this.request = request;
+		beginExchange();
 		
 		agent.request(this, chatRequest, agent.getChatService().getTools());
 	}
@@ -94,44 +119,67 @@
 	public void chat(ChatRequest request) {
 		request.setSource(this);
 		request.removeMessageByMaxTokens(128);
+		beginExchange();
 		
 		agent.request(this, request, agent.getChatService().getTools());
 	}
 
 	@Override
 	public void doUpdate(ChatRequest request, ChatResponse response) {
-		// Restoring the saved assistant and executor first hands control back to whatever was
-		// active before this exchange started.
-		agent.setLastAssistant(lastChatAssistant);
-		agent.setChatTaskExecutor(lastChatTaskExecutor);
-		agent.fireFinished(true);
-		
-		// The list must have been set with setChatMessageList before a reply arrives. If the last
-		// entry is already an assistant message, the new content replaces its text; otherwise a
-		// new assistant message is appended. For example, [user] becomes [user, assistant], while
-		// [user, assistant] keeps its length and only the last text changes.
-		if (!chatMessageList.isEmpty() && chatMessageList.get(chatMessageList.size() - 1).isAssistantMessage()) {
-			//最后一条是Assistant消息，那么更新之
-			chatMessageList.get(chatMessageList.size() - 1).setContent(response.getContent());
-		}else {
-			chatMessageList.add(ChatMessage.newAssistantMessage(response.getContent()));
-		}
+		storeReply(response.getContent());
+		restoreAndFinish();
 	}
 
 	@Override
 	public void doUpdate(String content) {
-		// Same restore-and-store steps as the other overload, for a reply that arrives as plain
+		// Same store-and-restore steps as the other overload, for a reply that arrives as plain
 		// content.
+		storeReply(content);
+		restoreAndFinish();
+	}
+	
+	/**
+	 * 开始一次新的交互，之前的回复消息不再更新
+	 */
+	private void beginExchange() {
+		replyMessage = null;
+		exchangeStart = chatMessageList == null ? 0 : chatMessageList.size();
+	}
+	
+	/**
+	 * 把回复写入本次交互的回复消息
+	 */
+	private void storeReply(String content) {
+		// The list must have been set with setChatMessageList before a reply arrives. The first
+		// update of an exchange takes over a trailing assistant message only if it was added after
+		// the exchange began, such as a placeholder; otherwise it appends a new assistant message.
+		// Later updates change only the text of that message. For example, [user] becomes
+		// [user, assistant], while [user, A1] from an earlier exchange becomes [user, A1, A2].
+		if (replyMessage == null) {
+			int size = chatMessageList.size();
+			if (size > exchangeStart && chatMessageList.get(size - 1).isAssistantMessage()) {
+				//本次交互开始后添加的Assistant消息，如占位消息，用作回复消息
+				replyMessage = chatMessageList.get(size - 1);
+				replyMessage.setContent(content);
+			} else {
+				replyMessage = ChatMessage.newAssistantMessage(content);
+				chatMessageList.add(replyMessage);
+			}
+		} else {
+			replyMessage.setContent(content);
+		}
+	}
+	
+	/**
+	 * 恢复交互开始前的助手和任务执行器，并通知请求已完成
+	 */
+	private void restoreAndFinish() {
+		// Restoring the saved assistant and executor hands control back to whatever was active
+		// before this exchange started. This runs after the reply is stored, so listeners of the
+		// finished signal already find it in the message list.
 		agent.setLastAssistant(lastChatAssistant);
 		agent.setChatTaskExecutor(lastChatTaskExecutor);
 		agent.fireFinished(true);
-		
-		if (!chatMessageList.isEmpty() && chatMessageList.get(chatMessageList.size() - 1).isAssistantMessage()) {
-			//最后一条是Assistant消息，那么更新之
-			chatMessageList.get(chatMessageList.size() - 1).setContent(content);
-		}else {
-			chatMessageList.add(ChatMessage.newAssistantMessage(content));
-		}
 	}
 
 	@Override
